The action snackbar helper always labels its button "ACTION" and always uses a long duration. That works as a placeholder, but real screens need a meaningful label such as "RETRY" or "UNDO". Some prompts, like a failed sync the user should retry, also need to stay on screen until the user acts instead of disappearing after a few seconds. Callers should be able to choose the button label and, if they want, the duration. Existing calls must keep showing "ACTION" with a long duration. A missing or empty label should fall back to "ACTION" rather than producing a snackbar with no usable button.

Today the action variant builds its snackbar with Snackbar.make using Snackbar.LENGTH_LONG. It then chains setAction("ACTION", onClickListener), shows the snackbar, and applies the same accent background, centred bold white text as the plain variant. Neither the label nor the duration can be changed by the caller. The comment above the make call says so outright: the action label is always "ACTION". That is the gap. A button that says "ACTION" tells the user nothing about what tapping it does. A long snackbar is also the wrong fit for an action the user must not miss, because it times out on its own.

The plain showSnackBar already takes its duration as an int called type and passes it straight to Snackbar.make. So the file already treats duration as something callers may pick. The list fragment relies on that by passing 10000 to keep its "updating" snackbar up for ten seconds. The action variant is the odd one out. Bringing it in line with the plain variant, and adding the label, is the natural next step for this class.

My plan is to make one fully parameterised method the only place that builds and styles an action snackbar. It takes the activity, the message, the action label, the duration and the listener. The existing three-argument showSnackBarWithOnClick becomes a one-line delegation to it with "ACTION" and Snackbar.LENGTH_LONG, so its behaviour stays the same. A four-argument overload that takes only a label and keeps the long duration covers the most common new need without making every caller spell out LENGTH_LONG. That mirrors how the two-argument showSnackBar delegates to the three-argument one.

I considered copying the whole body a second time for the labelled version, since the file already repeats its styling across three methods. That would give three near-identical action bodies to keep in step, so delegation is clearly better. I also considered a builder or options object. For two extra values that is far heavier than anything else in this utility, and it would not match the static-helper style of the class.

The "ACTION" string now appears in more than one spot: the old method's default and the fallback for a bad label. So I pull it into a private constant, DEFAULT_ACTION_LABEL, next to the snack field. It stays private because no other file refers to it, and the overloads are the public way to get the default.

For the label I treat null and the empty string the same and fall back to the default, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which comes from the same Android platform the file already imports from. Without the fallback, an empty label would leave the snackbar with no visible button. The caller clearly asked for an action, and a silently missing button is worse than a generic one. The listener itself is passed through unchanged, exactly as today. If a caller passes a null listener, whatever Snackbar does with it now it keeps doing.

Duration is passed straight to Snackbar.make without checks, matching the plain variant's handling of type. That lets callers use Snackbar.LENGTH_INDEFINITE, LENGTH_SHORT, or a raw millisecond count like the fragment's 10000. An indefinite action snackbar stays until the action is tapped, another snackbar replaces it, or dismissSnackBar is called. The helper assigns it to the static snack field like every other show method, so dismissSnackBar and isSnackShown keep working on it. I add a short comment on dismissSnackBar pointing this out. An indefinite snackbar is exactly the case where a screen needs that call when it leaves. The header comment at the top of the file also gains a sentence saying that action snackbars default to the "ACTION" label and a long duration unless the caller supplies its own. The comment inside the method that says the label is always "ACTION" would become false, so I reword it to say only that the listener runs when the action is tapped. The new method's Javadoc describes the label fallback.

As a worked example, take a call to showSnackBarWithOnClick(activity, "Connection lost", listener). Today it builds a LENGTH_LONG snackbar with a button labelled "ACTION". After the change it reaches the full method with DEFAULT_ACTION_LABEL and Snackbar.LENGTH_LONG, and label resolves to "ACTION", so the result is identical. A new call showSnackBarWithOnClick(activity, "Connection lost", "RETRY", Snackbar.LENGTH_INDEFINITE, listener) gives a snackbar whose button reads "RETRY" and which does not time out. A call with an empty label, showSnackBarWithOnClick(activity, "Saved", "", listener), resolves label to "ACTION" and uses LENGTH_LONG.

Overload resolution is unambiguous because the three variants differ in arity: three, four and five arguments. A call like showSnackBarWithOnClick(activity, message, null) still has only one three-argument candidate. No current caller of the action variant appears among the usages I know of. The plain showSnackBar, dismissSnackBar and isSnackShown calls in the activities and the list fragment are not touched, so they compile and behave as before. The styling in the action path is untouched: accent background, centred horizontal gravity, bold typeface, white text.

A test should check three things on a real or Robolectric activity. First, the three-argument call yields an action button with text "ACTION" and a snackbar duration of LENGTH_LONG. Second, a supplied label and LENGTH_INDEFINITE end up on the shown snackbar, and isSnackShown stays true until dismissSnackBar is called. Third, null and empty labels both produce "ACTION". It should also confirm that tapping the action invokes the passed listener.

@@ -2,7 +2,8 @@
  * Shows styled snackbars anchored to the activity's content view. The last one shown is kept in a
  * static field so that dismissSnackBar and isSnackShown act on it. Each show method replaces that
  * field, so earlier snackbars can no longer be dismissed here. Styling is applied to the
- * snackbar's view and text after show is called.
+ * snackbar's view and text after show is called. Action snackbars use the label "ACTION" and a
+ * long duration unless the caller supplies its own label and duration.
  */
 package dev.ralvilin.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * Holds only the most recently shown snackbar; it stays null until one is shown.
      */
     private static Snackbar snack;
+
+    /**
+     * Label used on action snackbars when the caller does not supply one.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "ACTION";
 
 
     public static void showSnackBar(Activity activity, String message) {
@@ -66,8 +73,25 @@
 
 
     public static void showSnackBarWithOnClick(Activity activity, String message, View.OnClickListener onClickListener) {
-        // The action label is always "ACTION", and onClickListener runs when it is tapped.
-        snack = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("ACTION", onClickListener);
+        showSnackBarWithOnClick(activity, message, DEFAULT_ACTION_LABEL, Snackbar.LENGTH_LONG, onClickListener);
+    }
+
+    /**
+     * Shows an action snackbar with the given label and a long duration.
+     */
+    public static void showSnackBarWithOnClick(Activity activity, String message, String actionLabel, View.OnClickListener onClickListener) {
+        showSnackBarWithOnClick(activity, message, actionLabel, Snackbar.LENGTH_LONG, onClickListener);
+    }
+
+    /**
+     * actionLabel is shown on the action button; a null or empty label falls back to "ACTION".
+     * duration is passed to Snackbar.make, for example Snackbar.LENGTH_INDEFINITE to keep the
+     * snackbar until the action is tapped or dismissSnackBar is called.
+     */
+    public static void showSnackBarWithOnClick(Activity activity, String message, String actionLabel, int duration, View.OnClickListener onClickListener) {
+        String label = TextUtils.isEmpty(actionLabel) ? DEFAULT_ACTION_LABEL : actionLabel;
+        // onClickListener runs when the action is tapped.
+        snack = Snackbar.make(activity.findViewById(android.R.id.content), message, duration).setAction(label, onClickListener);
         snack.show();
         View view = snack.getView();
         view.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
@@ -77,6 +101,10 @@
         tv.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Dismisses the most recently shown snackbar, which is how an action snackbar shown with
+     * Snackbar.LENGTH_INDEFINITE is removed when its action is not tapped.
+     */
     public static void dismissSnackBar() {
         if (snack != null)
             snack.dismiss();
